In the favourite courses list, a recommended course can show a different name from the one it really has. Its name is read as markup, so anything in angle brackets disappears, ampersand codes turn into other characters and repeated spaces shrink to one. A recommended course with no name even shows the word "null". The same course without the recommendation shows its name untouched. Recommended rows should show the red [荐] mark as they do now, followed by the name exactly as stored, or by nothing when there is none. Users rely on the name to recognise a course.

The row binding has two ways of filling the name view. A course that is not recommended gets setText with the plain value of getName. A recommended one gets a string that begins with a font tag around the mark, has the name appended after the closing tag, and then goes through Html.fromHtml as a whole. The markup is there only to colour the mark, but the parser cannot know where the fixed part ends and the course's own text begins, so it interprets both.

That is the cause of the wrong names. Course names are data, and programming or mathematics titles can easily contain characters that mean something in HTML. Nothing in the branch escapes the name before it joins the tag, and the existing comment, which says the name follows outside the tag, is true about colour but says nothing about the name still being parsed.

Take a recommended course called List<String> 入门. Under the present lines the parser receives the font element followed by that name, treats <String> as a tag it does not know, and drops it. The row reads [荐], an en space, then List 入门. If the recommend flag on that same course is false, the row reads List<String> 入门. With the new lines the recommended row holds the mark, the en space, and List<String> 入门 in full, so the flag no longer alters the title.

A second example is a known tag: HTML <b> basics. Today the tag vanishes, the two spaces around it collapse into one, and the word after it becomes bold, so the row shows HTML basics with a partly bold title. Afterwards all the characters are there, in the normal weight. A missing name is the third case. StringBuilder.append turns a null string into the four letters null, so the row ends with that word, while the plain branch hands null to setText and shows nothing.

The smallest repair would be to keep the markup and escape the name with Html.escapeHtml before appending it. I decide against that. It converts text into markup only so that the parser can convert it back, it needs its own treatment of a null name, and its fidelity depends on how the escaper and parser agree about blanks and line breaks. The name has no reason to pass through a parser at all, so I would rather remove the parser from this path than feed it more carefully.

What the row really needs is one coloured range at the front of a string. Android has a direct way to say that: a SpannableStringBuilder holding the mark, with a ForegroundColorSpan over its length, and the name appended as characters. Html.fromHtml produces that same kind of foreground span for a font colour, so the name view receives styled text of the sort it already gets. I put this in a small private static method next to the holder, which leaves the binding with a simple choice between two setText calls.

The look of the mark has to survive exactly. The tag's colour F43849 has no alpha part, and the parser makes it opaque, so the integer form must be 0xFFF43849; leaving out the leading FF would give a fully transparent mark. The entity &#8194; is decimal for the en space, which is U+2002 in a Java literal. The present font element closes after that space, so the span covers the mark and the space together. I keep both values as named constants, since a bare colour integer inside the method would be easy to misread.

The span's end matters because text is inserted right at its boundary. With SPAN_EXCLUSIVE_EXCLUSIVE, characters appended at the end are not absorbed, so the name keeps the view's own text colour. An inclusive end would paint the whole title red, which is the one mistake that could slip in unnoticed here. For a null name I skip the append, because SpannableStringBuilder.append does not accept null the way StringBuilder does; the result is the mark alone, which matches the empty text of an ordinary row.

There is one visible consequence to accept knowingly. If some names are stored with entities already in them, such as R&amp;D, a recommended row shows R&D today and will show the stored characters afterwards. The ordinary branch already shows them raw, so the two kinds of row will agree, and decoding would belong wherever the data comes in. It is probably worth a look at real course data to see whether such names exist. Line breaks are alike: they currently become blanks in recommended rows and will now reach the view as they do in the others.

Around this, little else moves. The Html and ViewHelper imports lose their only purpose in this class, and the three span types take their place. The comment about the font tag becomes false and has to describe the new rule, and the class header gains a sentence that names are shown literally. The recommend test itself stays, so a null flag still counts as not recommended. The presenter constructs the adapter with its context, its list and itself as click callback, and nothing about that call is touched.

A test should bind recommended rows and read the text of the name view. It should pin the full string for a name with angle brackets, for one with an ampersand entity and for one with two consecutive blanks, each compared with the mark plus the untouched name. It should check that a null name yields only the mark and its en space, that exactly one foreground span exists, that it runs from 0 to the end of the prefix, and that its colour is the opaque red. One ordinary row with the same awkward name completes the comparison.

@@ -2,7 +2,8 @@
  * Lists favourite courses, each row with a cover image, the course name (with a coloured prefix
  * when recommended) and the description below it. onCreateViewHolder inflates the favourite row
  * layout and the holder binds its views. onBindViewHolder fills them and routes row clicks to the
- * callback given to the constructor.
+ * callback given to the constructor. A course name is always shown literally: it is data, so no
+ * row reads it as markup, whether the course is recommended or not.
  */
 package com.zenrira.bririlia.college.ui.adapter;
 
@@ -10,7 +11,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
 import app.listener.ItemClickCallback;
 import app.util.ObsUrlConverter;
 
-import app.helper.ViewHelper;
-
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FavouriteCourseItemAdapter extends RecyclerView.Adapter<FavouriteCourseItemAdapter.CourseItemVH> {
+
+    /**
+     * Stands in front of the name of a recommended course. The last character is an en space,
+     * which keeps the mark apart from the name.
+     */
+    private static final String RECOMMEND_PREFIX = "[荐]\u2002";
+    /**
+     * Red of the recommend prefix, as ARGB. The leading FF makes it opaque; without it the
+     * prefix would be invisible.
+     */
+    private static final int RECOMMEND_COLOR = 0xFFF43849;
 
     /**
      * Weak so the adapter does not keep the Context alive; each inflate and image load
@@ -69,13 +81,10 @@
         Glide.with(context.get()).load(
                 null == item.getCoverImage() ? "" : ObsUrlConverter.instance.convert(item.getCoverImage().getUrl())
         ).apply(options).into(holder.courseIcon);
-        // A null recommend flag counts as not recommended. The font tag colours only the prefix,
-        // and the name follows it outside the tag.
+        // A null recommend flag counts as not recommended. Both branches show the name exactly
+        // as it is stored; a recommended course only gets the coloured prefix in front of it.
         if (null != item.getRecommend() && item.getRecommend()) {
-            StringBuilder builder = ViewHelper.newBuilder(
-                    "<font color='#F43849'>[荐]&#8194;</font>"
-            ).append(item.getName());
-            holder.courseName.setText(Html.fromHtml(builder.toString()));
+            holder.courseName.setText(buildRecommendedName(item.getName()));
         } else {
             holder.courseName.setText(item.getName());
         }
@@ -97,6 +106,29 @@
         return new CourseItemVH(view);
     }
 
+    /**
+     * Builds the name text of a recommended course: the coloured prefix, then the name.
+     * The name is appended as plain characters, so angle brackets, ampersands and repeated
+     * spaces in it stay as they are.
+     *
+     * @param name the course name; when it is null the text is the prefix alone
+     * @return the styled text for the name view
+     */
+    private static CharSequence buildRecommendedName(CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RECOMMEND_PREFIX);
+        // The exclusive end keeps the colour from spreading to the name appended after it.
+        builder.setSpan(
+                new ForegroundColorSpan(RECOMMEND_COLOR),
+                0,
+                RECOMMEND_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (null != name) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class CourseItemVH extends RecyclerView.ViewHolder {
         public ImageView courseIcon;
